The on-device player tests are crammed into a few long methods. The controls test checks wrapping, summed seeks, the aspect cycle, the error toast and the closing rules one after another. The saved-position test runs three scenarios through the same database. When one early check fails, nothing after it runs, and later checks quietly rely on state that earlier steps left behind.

Please split these into one focused test per behaviour, each setting up its own files and stores, with the shared file stores emptied between tests. Where a split makes it cheap, sharpen the checks, and drop or loosen none of them.

Three of the four tests each carry several unrelated scenarios. `savedPositionIsOfferedAndPlayingToTheEndDropsIt` first leaves a video to save its position. It then sets 1500 ms, accepts the resume offer and waits for the position to be dropped. Next it inserts the file again to take the neutral button, and last it plays a one-second video into a second one. `leavingPausesAVideoAndRecreatingKeepsTheAudioPosition` joins a pause/resume check on a video with a rotation check on a six-second audio file. `controlsWrapSumSeeksAndKeepTheAspectMode` runs five scenarios in a row: next and previous wrapping, the summed seek overlay, the aspect-mode cycle, the broken-video toast, and the closing cases.

This causes two problems. The first is hidden failures. If `"a.wav"` is not the title after the first next click, the seek overlay, the aspect labels and the closing rules are never checked in that run. The second is hidden coupling. The seek block works on whatever track the wrap block left behind, which is b. The closing block's final `assertFalse(activity.isFinishing())` refers to the activity opened at the top for wrapping. The neutral-button case depends on the database state left by the resume case before it.

The plan is one test per behaviour, each with its own files, stores and activity. I keep every existing assertion and move it into the test where it belongs. Splitting means reordering and duplicating a few setup lines. I prefer that to a shared fixture method, because each scenario needs a different file mix: five-second video, six-second audio, three short audio files, an unreadable path. A common builder would hide that more than it would save.

`AudioFileStore` and `VideoFileStore` are reached through `getInstance()`, so they are probably process-wide singletons. Robolectric resets the application and its storage between tests, but almost certainly not static instances held by app code. Once the scenarios run as separate tests in any order, a list set by one test could leak into the next. I therefore add an `@After` method that sets both stores to empty lists. It needs `org.junit.After` imported. `fileChosenFromTheListPlays` is unaffected, because its assertion of one audio file comes after the list click fills the store.

The saved-position scenarios become four tests. Leaving a video stores a position. Here I add a check that no position exists before the first open, so the later `assertTrue(store.hasPosition(...))` is clearly caused by leaving. In the resume test, the original code called `updatePosition(clip.getId(), 1500)` only after leaving had created the record. In a fresh database there may be no row to update, so I call `store.insertFile(clip)` first, the same call the original uses to set up the neutral case, then set 1500 ms. The positive button still has to reach at least 1500 ms, and the position must still disappear once the five-second clip ends.

The neutral-button case becomes its own test with `insertFile` on a fresh store. Before, it ran right after the resume case had dropped that clip's position. The state is probably equivalent, and the assertions stay the same: the activity is finishing and no player exists. The unsaved-video case keeps its `first.mp4`/`second.mp4` pair and still waits for the title to become `second.mp4` before asserting nothing was stored.

The pause/rotation test splits into `leavingPausesAVideoAndComingBackPlaysItOn` and a rotation test. The rotation test keeps the seek to 3000 ms, the `saveInstanceState` bundle, `create(state)` only, the listener that records discontinuities, and the `"[]"` assertion. The comment already promises the restored audio "plays on from where it was", but only the absence of a backward jump is checked. A restored player that started silently at 0 would pass. So after the existing wait I also assert that `getCurrentPosition()` is at least 3000.

The controls test becomes five tests. Wrapping keeps its sequence. With c playing, next gives a, and two previous clicks give b. I add one more next from b and expect c, which shows the buttons move through the list normally and do not only wrap. The seek test opens a single two-second `a.wav` and waits for the player. Three forward clicks and one back should still read `"+20s"` and hide after one second of idle looper time. Those values are unchanged; only the track differs, and b and a are both 2000 ms WAV bodies from the same helper.

The aspect test repeats `((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode()` in a loop and will need it more often, so I add a `resizeMode(activity)` helper next to `text` and `player`. The original comment says the cycle starts "from mode 0". Since each click adds one modulo 5, that must already hold before the first click. I now assert it directly, for both the view and `AppPreferences.INSTANCE.getAspectRatioMode()`. The loop stays the same. For i = 0 the label is "Fixed Width" with mode 1, and for i = 4 it is "Fit" with mode (4 + 1) % 5 = 0.

The old name promised the mode is kept, but only the current view's mode and the preference value were checked, never their effect on a newly opened player. After the loop returns to 0, one more click sets mode 1. A freshly opened player on the same file should then start with resize mode 1. This probably relies on the activity reading the preference when it sets up its view, which the stored preference exists for. It is the check that gives "keep" a meaning.

The broken-video test is just the existing unreadable `/sdcard/Movies/broken.mp4` model, a video list containing only that model, and the toast text `R.string.playback_error_message`. No other player is open beforehand, so the latest toast cannot come from an earlier scenario.

The closing test needs an activity that should stay open, since the original ended by asserting that the first activity was not finishing. I open a player on a one-file audio list and check it is not finishing. Then come the existing cases: an intent with no "model" finishes, and an emptied audio list makes `play(a)` finish. Finally I assert that the first player is still not finishing.

I add the matching video case: with an empty video list, opening a `.mp4` model also finishes. Both lists are consulted depending on the model type the helper sets, so this covers the other branch of the same rule.

An important edge case is the aspect preference. If `AppPreferences.INSTANCE` caches its value in memory across tests, the new initial-zero assertion relies on no other test clicking the aspect button. None does, so it holds in any order. The file header comment still describes the suite correctly: list filtering, saved positions, pausing and recreating, wrapping, summed seeks, the aspect cycle and the closing cases are all still covered, now in separate tests.

@@ -37,6 +37,7 @@
 import com.zenvizo.xtreamproiptv.ndplayer.models.FileModel;
 import com.zenvizo.xtreamproiptv.ndplayer.player.FilePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // The file stores are shared singletons, so each test leaves them empty for the next one.
+        AudioFileStore.getInstance().setFiles(new ArrayList<>());
+        VideoFileStore.getInstance().setFiles(new ArrayList<>());
+    }
+
     /** A WAV file on the device's storage; a video one (".mp4") is known to MediaPlayer too. */
     private FileModel file(String folder, String name) throws Exception {
         return file(folder, name, 2000);
@@ -95,6 +103,10 @@
 
     private static String text(FilePlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int resizeMode(FilePlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode();
     }
 
     @Test
@@ -116,19 +128,27 @@
     }
 
     @Test
-    public void savedPositionIsOfferedAndPlayingToTheEndDropsIt() throws Exception {
+    public void leavingAVideoSavesItsPosition() throws Exception {
         FileModel clip = file("Movies", "clip.mp4", 5000);
         VideoFileStore.getInstance().setFiles(Collections.singletonList(clip));
         PlaybackStore store = new PlaybackStore(app);
-
-        // Leaving a video saves its position.
+        assertFalse(store.hasPosition(clip.getId()));
+
         ActivityController<FilePlayerActivity> first = play(clip);
         assertTrue(player(first.get()) != null);
-        // Pausing, stopping and destroying the first player stores its position.
+        // Pausing, stopping and destroying the player stores its position.
         first.pause().stop().destroy();
         assertTrue(store.hasPosition(clip.getId()));
-
-        // A position of 1500 ms is set so the resume offer appears on the next open.
+    }
+
+    @Test
+    public void acceptingTheResumeOfferSeeksAndPlayingToTheEndDropsThePosition() throws Exception {
+        FileModel clip = file("Movies", "clip.mp4", 5000);
+        VideoFileStore.getInstance().setFiles(Collections.singletonList(clip));
+        PlaybackStore store = new PlaybackStore(app);
+
+        // The file is stored with a position of 1500 ms so the resume offer appears on open.
+        store.insertFile(clip);
         store.updatePosition(clip.getId(), 1500);
         FilePlayerActivity activity = play(clip).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +160,13 @@
         // stored position is dropped.
         waitFor(() -> player(activity) != null && player(activity).getCurrentPosition() >= 1500);
         waitFor(() -> !store.hasPosition(clip.getId()));
+    }
+
+    @Test
+    public void leavingTheResumeOfferClosesThePlayer() throws Exception {
+        FileModel clip = file("Movies", "clip.mp4", 5000);
+        VideoFileStore.getInstance().setFiles(Collections.singletonList(clip));
+        PlaybackStore store = new PlaybackStore(app);
 
         // Leave: the player closes without playing.
         store.insertFile(clip);
@@ -148,8 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.isFinishing());
         assertTrue(player(left) == null);
-
-        // A video that had no stored position and plays to its end is not stored either.
+    }
+
+    @Test
+    public void aVideoWithNoStoredPositionThatEndsIsNotStored() throws Exception {
+        PlaybackStore store = new PlaybackStore(app);
+        // A video that had no stored position and plays to its end is not stored either; the next
+        // one in the list takes its place.
         FileModel unsaved = file("Movies", "first.mp4", 1000);
         VideoFileStore.getInstance().setFiles(Arrays.asList(unsaved, file("Movies", "second.mp4")));
         FilePlayerActivity ended = play(unsaved).get();
@@ -158,7 +190,7 @@
     }
 
     @Test
-    public void leavingPausesAVideoAndRecreatingKeepsTheAudioPosition() throws Exception {
+    public void leavingPausesAVideoAndComingBackPlaysItOn() throws Exception {
         // Leaving a playing video pauses it, even with its controller shown; coming back plays it on.
         FileModel clip = file("Movies", "clip.mp4", 5000);
         VideoFileStore.getInstance().setFiles(Collections.singletonList(clip));
@@ -169,7 +201,10 @@
         assertFalse(player(video.get()).getPlayWhenReady());
         video.resume();
         assertTrue(player(video.get()).getPlayWhenReady());
-
+    }
+
+    @Test
+    public void recreatingKeepsTheAudioPositionWithoutSeekingBack() throws Exception {
         // Recreated as on rotation, an audio file plays on from where it was, with no seek back.
         FileModel song = file("Music", "long.wav", 6000);
         AudioFileStore.getInstance().setFiles(Collections.singletonList(song));
@@ -194,10 +229,12 @@
         waitFor(() -> restored.getPlaybackState() != Player.STATE_BUFFERING || !seeks.isEmpty());
         // An empty list means the restored player did not seek back.
         assertEquals("[]", seeks.toString());
-    }
-
-    @Test
-    public void controlsWrapSumSeeksAndKeepTheAspectMode() throws Exception {
+        // It stands at or after the 3000 ms it was left at, rather than starting over.
+        assertTrue(restored.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheList() throws Exception {
         FileModel a = file("Music", "a.wav");
         FileModel b = file("Music", "b.wav");
         FileModel c = file("Music", "c.wav");
@@ -209,7 +246,16 @@
         activity.findViewById(R.id.exo_prevv).performClick();
         activity.findViewById(R.id.exo_prevv).performClick();
         assertEquals("b.wav", text(activity, R.id.exo_title));
-
+        // Next from b moves on to c without wrapping.
+        activity.findViewById(R.id.exo_nextt).performClick();
+        assertEquals("c.wav", text(activity, R.id.exo_title));
+    }
+
+    @Test
+    public void seekStepsAreSummedInOneOverlay() throws Exception {
+        FileModel a = file("Music", "a.wav");
+        AudioFileStore.getInstance().setFiles(Collections.singletonList(a));
+        FilePlayerActivity activity = play(a).get();
         waitFor(() -> player(activity) != null);
         // Three forward steps and one back net +20s in a single overlay, which hides after one
         // second.
@@ -221,6 +267,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+    }
+
+    @Test
+    public void aspectButtonCyclesTheModesAndTheModeIsKept() throws Exception {
+        FileModel a = file("Music", "a.wav");
+        AudioFileStore.getInstance().setFiles(Collections.singletonList(a));
+        FilePlayerActivity activity = play(a).get();
+        assertEquals(0, resizeMode(activity));
+        assertEquals(0, AppPreferences.INSTANCE.getAspectRatioMode());
 
         // Starting from mode 0, each click moves one step: 1 Fixed Width, 2 Fixed Height, 3 Fill,
         // 4 Zoom, then a wrap to 0 Fit. The view's resize mode and the stored preference follow
@@ -229,20 +284,39 @@
         for (int i = 0; i < labels.length; i++) {
             activity.findViewById(R.id.btn_aspect_ratio).performClick();
             assertEquals(labels[i], text(activity, R.id.app_aspect_ratio_text));
-            assertEquals((i + 1) % 5, ((PlayerView) activity.findViewById(R.id.playerView)).getResizeMode());
+            assertEquals((i + 1) % 5, resizeMode(activity));
             assertEquals((i + 1) % 5, AppPreferences.INSTANCE.getAspectRatioMode());
         }
 
+        // The stored mode is kept: a player opened after one more click starts in Fixed Width.
+        activity.findViewById(R.id.btn_aspect_ratio).performClick();
+        assertEquals(1, resizeMode(play(a).get()));
+    }
+
+    @Test
+    public void aVideoThatCannotBeOpenedSaysSo() throws Exception {
         // A video that can't be opened says so.
         FileModel broken = new FileModel("x", "type_video", "broken.mp4", "/sdcard/Movies/broken.mp4", "Movies", 0);
         VideoFileStore.getInstance().setFiles(Collections.singletonList(broken));
         play(broken);
         assertEquals(app.getString(R.string.playback_error_message), ShadowToast.getTextOfLatestToast());
-
-        // Without a "model", or with an empty list, the player closes.
+    }
+
+    @Test
+    public void thePlayerClosesWithoutAModelOrWithAnEmptyList() throws Exception {
+        FileModel a = file("Music", "a.wav");
+        AudioFileStore.getInstance().setFiles(Collections.singletonList(a));
+        FilePlayerActivity open = play(a).get();
+        assertFalse(open.isFinishing());
+
+        // Without a "model", or with an empty list, the player closes; one already open stays.
         assertTrue(Robolectric.buildActivity(FilePlayerActivity.class).setup().get().isFinishing());
         AudioFileStore.getInstance().setFiles(new ArrayList<>());
         assertTrue(play(a).get().isFinishing());
-        assertFalse(activity.isFinishing());
+        assertFalse(open.isFinishing());
+
+        // The same holds for a video opened with an empty video list.
+        VideoFileStore.getInstance().setFiles(new ArrayList<>());
+        assertTrue(play(file("Movies", "clip.mp4")).get().isFinishing());
     }
 }
